Choosing an evaluation group from the group list can send the same selection to the server more than once. Tapping "choose" twice quickly opens two confirmation dialogs, and each one posts when confirmed. After the first confirm, the list stays usable while the setGroup request is still running, so another row can be confirmed and posted too.

While a confirmation is open or its request has not answered, further choose taps should do nothing. After a request fails or is refused, choosing should work again. The request and the server's replies stay as they are.

In the group_for_act mode, the choose listener in getView calls showEndTimeSet with the host's intent id and the row's info.id. That method builds an AlertDialog.Builder with a null negative button and a positive button that posts group.id and group.groupId to activity/evaluate/setGroup. It then calls builder.show(). Nothing records that a dialog is already on screen or that a request is in flight. Every tap on a choose view creates a fresh dialog, and every confirm fires its own request.

That leaves two ways to send duplicate selections. The first is a fast double tap on choose. Both clicks are delivered before the first dialog covers the list, so two dialogs stack. Confirming the top one and then the one beneath it posts twice. The second way needs only one dialog at a time. After confirming, the dialog closes, but the host stays open until onSuccess sees state "1" and calls finish. In that window the user can tap choose on any row, confirm again, and post a second group for the same activity. Because the server can answer state "3" (insufficient balance), a selection probably has a cost, which makes a duplicate post more than a cosmetic problem.

The cause is simply that the adapter has no state for "a selection is underway". I want two booleans on the adapter. choosing is set as soon as showEndTimeSet accepts a call and stays set until the attempt is over. posting is set when the positive button is pressed. showEndTimeSet returns immediately while choosing is true, so neither a second dialog nor a second post can start.

Releasing the guard has to cover every way an attempt can end without closing the host. Cancel, back and tapping outside all dismiss the dialog without posting. So I replace builder.show() with builder.create(), attach an OnDismissListener, and show the created dialog. The listener clears choosing only when posting is false. This depends on ordering: the dialog's button handling delivers the positive click before the dismissal, so posting is already true when a confirmed dialog dismisses and the guard survives. I use the dialog's own setOnDismissListener instead of the builder's, because the builder variant needs a newer API level and the dialog method is always available.

Once the request answers, there are five outcomes. On state "1" the code calls setResult(5) and finish. I leave the guard set there on purpose, because the host is closing and no further selection should start from it. On state "3", any other state, a parse failure in the catch, and onFailure, the attempt is over and the user should be able to try again. Each of those paths calls a small helper, resetChoosing, which clears both flags before the existing toast. The toasts "账户余额不足", "操作失败" and "网络异常" keep their text and conditions.

I considered disabling the choose view itself instead of keeping flags. The views are recycled through ViewHolder, though, and the listener is rebound on every getView call. A disabled row could scroll off and come back as a different item, and the other rows would still be live, so the second-row case would stay open. A flag on the adapter applies to every row at once and does not care about recycling. It also fits a single ReleaseEvaluate host, because that host creates the adapter once and hands it the infos list.

I also considered clearing the guard in an onFinish override on the response handler. That would release it after state "1" as well. It would be harmless there, since the activity is finishing, but it would blur the rule that success ends the selection. Explicit resets on the non-success paths read more clearly next to the existing branches.

The other mode, where group_for_act is false and choose starts SetInfosForReleaseEvaUI for result, is left alone. The adapter never learns when that screen returns, so it has no point at which to release a guard. That mode also posts nothing from here. The task is about the confirm-and-post path only.

Take a concrete run today. Tap choose on row A twice quickly: two dialogs appear, and confirming both produces two posts, each with group.groupId set to A's id. With the guard, the second tap finds choosing true and returns, so only one dialog exists and at most one post happens. Now confirm row A, then tap row B while A's request is pending. Today B's dialog opens and a second post can follow. With the guard, the tap on B does nothing until A answers.

Next, suppose A's request comes back with state "3". Today the balance toast shows and the list stays usable, and that stays true: resetChoosing runs before the toast, so tapping B opens a dialog again. If the reply is state "1", the host finishes with result 5 as before and the guard stays set. If the user cancels A's dialog, posting is still false, the dismiss listener clears choosing, and the next tap works normally.

The showEndTimeSet javadoc needs updating, because it now ignores calls while an attempt is open. The success branch gets a short comment explaining why the guard is kept there, and each new field gets a comment saying what it covers. Callers see no signature change. The constructor, setInfos and getInfos are untouched, and the request parameters and the endpoint stay as they are.

A test should check several things. Two consecutive calls to the choose listener in group_for_act mode show exactly one dialog. Cancelling that dialog lets the next tap show one again. After a confirm, further taps issue no request until a reply arrives. A reply with state "3", a reply with an unknown state, a body that is not JSON, and a network failure each make choosing possible again. State "1" leaves it blocked and still finishes the host with result code 5.

@@ -44,6 +44,16 @@
 	 * one entry before such a click.
 	 */
 	private List<EvaluateClassInfo.ListenLessonListTO> infos;
+	/**
+	 * Set while a group confirmation dialog is open or its setGroup request has not answered yet,
+	 * so further taps on choose can neither open another dialog nor post a second selection.
+	 */
+	private boolean choosing;
+	/**
+	 * Set once the positive button is pressed, so the dialog's dismissal does not release
+	 * choosing while the request is still running.
+	 */
+	private boolean posting;
 	public List<EvaluateClassInfo.ListenLessonListTO> getInfos() {
 		return infos;
 	}
@@ -138,9 +148,14 @@
 	}
 	/**
 	 * Shows a confirmation dialog. Only the positive button posts group.id and group.groupId to
-	 * activity/evaluate/setGroup; cancelling sends nothing.
+	 * activity/evaluate/setGroup; cancelling sends nothing. While a dialog is open or a request is
+	 * still running, further calls are ignored, so one selection is posted at a time.
 	 */
 	private void showEndTimeSet(final int id, final int group_id) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("确定选择这个评课组吗");
@@ -149,6 +164,7 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				posting = true;
 				RequestParams params = new RequestParams();
 				params.put("group.id", id);
 				params.put("group.groupId", group_id);
@@ -167,16 +183,21 @@
 									// On success the host activity is closed with result code 5,
 									// so the screen that started it can tell that a group was set.
 									if("1".equals(state)){
+										// The guard stays set: the host is closing, so no further
+										// selection may start from it.
 										((Activity)mContext).setResult(5);
 										((Activity)mContext).finish();
 									}else if("3".equals(state)){
 										// State "3" is the only code with its own message; every
 										// other state shows the generic failure toast.
+										resetChoosing();
 										ToastUtils.show("账户余额不足");
 									}else{
+										resetChoosing();
 										ToastUtils.show("操作失败");
 									}
 								} catch (Exception e) {
+									resetChoosing();
 									ToastUtils.show("操作失败");
 									e.printStackTrace();
 								}
@@ -187,13 +208,34 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 									Throwable arg3) {
+								resetChoosing();
 								ToastUtils.show("网络异常");
 							}
 
 						});
 			}
 		});
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Cancelling, pressing back or tapping outside releases the guard. After the
+				// positive button the guard is kept until the request answers.
+				if (!posting) {
+					choosing = false;
+				}
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Releases the selection guard after a request that did not close the host, so the user can
+	 * choose a group again.
+	 */
+	private void resetChoosing() {
+		posting = false;
+		choosing = false;
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void setTime(final TextView tv) {
